In the backup import action's Summary, the spam numbers, history logs and lock indicators are each written out as a near-identical block that opens a group, maybe draws an icon and closes the group. Adding or changing an indicator means copying this again. Collapse the repetition without changing what is drawn or the group keys used.

Summary currently repeats one shape three times. It checks a condition and opens a replace group with one key when the condition holds, and draws an icon there. When it does not hold, it opens a replace group with a different key and draws nothing. Either way it closes with `endGroup(false)`. The blocks differ only in the condition, the two keys, the drawable, and whether `MediumIcon` or `SmallIcon` is used: the lock uses the small one, the two categories the medium one. Both branches of each block also repeat the `endGroup(false)` call, which is easy to drop by mistake when editing one branch.

I plan to pull this into one private static helper next to Summary. It takes the condition, both group keys, the drawable and a flag choosing the small icon. Summary then makes three one-line calls. The helper opens the key matching the condition, draws the icon only in the shown case, and has a single `endGroup(false)` after the branch. I am keeping the key numbers exactly as they are, because the composer matches groups by key and position. Changing them, or merging both branches under one key, would change how recomposition lines up the slots, and that is not the purpose here. A lambda or a table of icon specs would also work, but a plain helper matches how the rest of the file calls into `AppUiUtils` and allocates nothing per composition.

Order matters. The three calls stay in the same sequence (spam numbers, history logs, lock), between the node setup and `composer.endGroup(true)`. The existing comment about distinct keys per branch stays true and moves to the helper. A test, or a comparison of composer call sequences, should show the same start/end group keys and icon calls for each combination of the two categories and the `encrypted` flag.

Example: with `encrypted` true, the current code opens group -916331124, draws `ic_lock` with `SmallIcon`, and ends it. The helper called with true, -916331124, -916271542, `ic_lock` and small=true does the same. With `encrypted` false, both versions open -916271542 and end it empty. If SPAM_NUMBERS is selected, both open -916589974 and draw `ic_db_add` with `MediumIcon`.

@@ -76,35 +76,9 @@
             AppUiUtils.updateIfChanged(PopupHelper.SET_KEY_HASH, composer, boxedKeyHash);
             AppUiUtils.addEmptyNode(composer);
             AppUiUtils.updateIfChanged(PopupHelper.SET_MODIFIER, composer, clickableState);
-            // Each branch opens its own group with a distinct key, so the slot table stays aligned
-            // whether or not the icon is shown.
-            if(this.categorySelection.contains(Category.SPAM_NUMBERS)) {
-                composer.startReplaceGroup(-916589974);
-                AppUiUtils.MediumIcon(R.drawable.ic_db_add, null, composer, 0, 2);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-916528470);
-                composer.endGroup(false);
-            }
-            if(this.categorySelection.contains(Category.HISTORY_LOGS)) {
-                composer.startReplaceGroup(-916418451);
-                AppUiUtils.MediumIcon(R.drawable.ic_log, null, composer, 0, 2);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-916359830);
-                composer.endGroup(false);
-            }
-            if(this.encrypted) {
-                composer.startReplaceGroup(-916331124);
-                AppUiUtils.SmallIcon(R.drawable.ic_lock, null, composer, 0, 2);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-916271542);
-                composer.endGroup(false);
-            }
+            summaryIcon(this.categorySelection.contains(Category.SPAM_NUMBERS), -916589974, -916528470, R.drawable.ic_db_add, false, composer);
+            summaryIcon(this.categorySelection.contains(Category.HISTORY_LOGS), -916418451, -916359830, R.drawable.ic_log, false, composer);
+            summaryIcon(this.encrypted, -916331124, -916271542, R.drawable.ic_lock, true, composer);
             composer.endGroup(true);
         }
         else {
@@ -116,6 +90,24 @@
             // invalidated.
             scope.block = new ActionRecompose(this, v, (byte) 0);
         }
+    }
+
+    private static void summaryIcon(boolean shown, int shownKey, int hiddenKey, int icon, boolean small, UiComposer composer) {
+        // Each branch opens its own group with a distinct key, so the slot table stays aligned
+        // whether or not the icon is shown.
+        if(shown) {
+            composer.startReplaceGroup(shownKey);
+            if(small) {
+                AppUiUtils.SmallIcon(icon, null, composer, 0, 2);
+            }
+            else {
+                AppUiUtils.MediumIcon(icon, null, composer, 0, 2);
+            }
+        }
+        else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
     }
 
     @Override
